An identify result only gives callers text. Both the result value and every attribute value are turned into Strings while the service response is read. A numeric field such as an object id or an area arrives as "7" or "12.5", a boolean arrives as "true", and a JSON null cannot be told apart from the literal word. Callers that need numbers have to parse the text again and guess what the original type was. Results should also offer the value and attributes with their JSON types kept. The existing String-based getters must behave exactly as they do today.

Today `parse` reads every scalar it keeps except `layerId` through `parser.getText()`. For the "value" field the comment already says so: a numeric value 42 is stored as "42". The attributes loop does the same for each name/value pair, so 12.5 becomes the String "12.5". The field comment on `attributes` promises that every value in the map is a String. The information about what kind of token the service sent is thrown away at the moment it is cheapest to know, because the parser is sitting on that very token.

This matters because identify results are mostly used to show or process feature attributes. Object ids, counts, areas and flags are typed in the service's JSON. A caller that wants to sort by area or compare ids has to call `Double.parseDouble` or `Integer.parseInt` on the text. That caller has no way to know whether the attribute was a number in the first place or a string that happens to look like one. Null is worse. For a null token, getText hands back the word "null", so an attribute whose value is JSON null and an attribute whose text really is "null" become the same String.

I cannot simply change `value` and `attributes` to hold typed objects. `IdentifyRequest.fetchResults` builds each result with `new IdentifyResult()` and `result.parse(jp)`, and `IdentifyTask.execute` hands the array out to users. Existing code that casts `getValue()` or the attribute values to String would then break at run time. The field comments also document the String contract. So the String view stays exactly as it is, and the typed view sits next to it. The result gains two package-private fields, `typedValue` and `typedAttributes`, with public getters `getTypedValue()` and `getTypedAttributes()`. Users call them by those names, so the names are part of the feature.

To read a typed scalar I add a small private static helper, `readTypedValue`. It looks at `parser.getCurrentToken()`. For `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` it returns `parser.getNumberValue()`, which lets the parser pick the narrowest boxed type: an Integer where the number fits, a Long or BigInteger for larger integers, and probably a Double for floating values. `VALUE_TRUE` and `VALUE_FALSE` map to the Boolean constants, and `VALUE_NULL` maps to a real null. Anything else falls back to `getText()`, which keeps strings as strings. The helper uses only `JsonParser` and `JsonToken` from the Jackson package the file already imports, so no new import is needed.

In the "value" branch, `this.value = parser.getText()` stays and `this.typedValue = readTypedValue(parser)` follows it. Both calls read the current token without advancing the parser, so their order does not matter. The loop stays aligned on field names exactly as before. In the "attributes" branch, a second `HashMap` is filled alongside `attr` with the same key and the typed reading of the same token. After the loop both maps are assigned. That keeps them consistent: a later duplicate "attributes" field still replaces the maps entirely, and now it replaces both together. I update that comment to say both are replaced.

Take the JSON object {"value": 42, "attributes": {"OBJECTID": 7, "AREA": 12.5, "NAME": "Main", "NOTE": null, "OPEN": true}}. Under the present lines `getValue()` returns "42" and the attribute map holds OBJECTID "7", AREA "12.5", NAME "Main", NOTE "null" and OPEN "true", all Strings. Under the new lines those same getters return exactly the same things. `getTypedValue()` returns the Integer 42, and `getTypedAttributes()` holds OBJECTID as Integer 7, AREA as Double 12.5, NAME as "Main", NOTE as a real null value under its key, and OPEN as Boolean.TRUE.

A second example: {"value": "Parcel 9"} with no attributes. Under both versions `getValue()` gives "Parcel 9" and `getAttributes()` stays null. With the new lines `getTypedValue()` also gives "Parcel 9", because a string token takes the getText fallback, and `getTypedAttributes()` stays null. That matches how the String map behaves when no "attributes" field is present.

Null handling needs clear documentation. `typedValue` is null both when the JSON has no "value" field and when the field is JSON null. I state that in its javadoc rather than adding a separate flag, which would be more surface than the need justifies. In the typed attribute map a JSON null becomes a null value stored under the key. Because `HashMap` allows null values, `containsKey` still tells a caller that the attribute was present. The getter's javadoc says so.

`equals` and `hashCode` are the one place where I deliberately change nothing. The file header says they cover the same six fields and stay consistent. Both typed fields come from the same JSON tokens as the String fields, so two results parsed from the same response compare the same either way. Adding the typed maps to equality would change results only for objects whose text agrees but whose token types differ, a corner case nobody depends on. It would also mean rewriting the header promise. I leave equality on the six fields and add a sentence to the header saying the typed view is not part of it, so the comment stays true and a reader is not surprised.

Serialization is the other thing to check. The class is `Serializable` with `serialVersionUID` 1L. Adding two non-transient fields is a compatible class change under Java serialization. An older stream simply leaves them null when read, which is the same state as "not parsed", and every value stored in them is a serializable boxed type, a String or null. So I keep the UID and the existing serialized fields as they are.

There is an existing weakness I am not touching. If an attribute value is itself an object or array, the attributes loop stores the text of the start token and then reads the nested members as if they were attributes. That path behaves identically before and after. The typed reading of a start token falls back to the same getText, so this feature neither fixes nor worsens it. It belongs to its own change.

The documentation also needs updating. The `value` field comment gains a pointer to its typed companion. The `attributes` comment keeps its String promise and mentions the typed map with the same keys. The two new getters get javadoc in the style of the existing ones. The comments inside the parse branches are reworded so they no longer suggest that the text is the only thing kept.

A test should parse the first example above through a `JsonParser` placed on the object start. It should assert that the String getters return exactly "42", "7", "12.5", "Main", "null" and "true". It should assert that the typed getters return Integer 42, Integer 7, Double 12.5, "Main", a null value with `containsKey("NOTE")` true, and Boolean.TRUE. It should also pin an integer beyond the int range coming back as a Long. Further checks: a result without "value" or "attributes" has null typed fields. Two results parsed from the same JSON are still equal and share a hash code. Parsing an array of two results in a row still leaves the parser aligned for the second one.

@@ -3,7 +3,8 @@
  * service's JSON, and the getters expose them read-only. parse() expects the parser to sit on the
  * object's start token and stops at its matching end, which lets IdentifyRequest read results one
  * after another from an array. equals() and hashCode() cover the same six fields, keeping the two
- * consistent.
+ * consistent. The typed companions of value and attributes are filled from the same tokens and are
+ * left out of equality, so results that agree on those six fields still compare equal.
  */
 package com.esri.core.tasks.ags.identify;
 
@@ -33,16 +34,29 @@
     
     /**
      * When set by parse, this is always the String from getText, even if the JSON value is a
-     * number.
+     * number. The JSON type of the same token is kept in typedValue.
      */
     Object value;
 
+    /**
+     * The "value" field as its JSON type: a Number, a Boolean, a String, or null. Null both when
+     * the JSON has no "value" field and when that field is JSON null.
+     */
+    Object typedValue;
+
     String displayFieldName;
 
     /**
-     * Null until an "attributes" field is parsed, after which every value in it is a String.
+     * Null until an "attributes" field is parsed, after which every value in it is a String. The
+     * same keys with their JSON types are kept in typedAttributes.
      */
     Map<String, Object> attributes;
+
+    /**
+     * Null until an "attributes" field is parsed. Holds the same keys as attributes, but each
+     * value keeps its JSON type: a Number, a Boolean, a String, or null for a JSON null.
+     */
+    Map<String, Object> typedAttributes;
 
     Geometry geometry;
 
@@ -91,6 +105,17 @@
     }
 
     /**
+     * Gets the value of the IdentifyResult with its JSON type preserved. A numeric value is
+     * returned as a Number, true and false as a Boolean, and text as a String. Returns null when
+     * the value is JSON null or was not present.
+     * 
+     * @return the typed Object value
+     */
+    public Object getTypedValue() {
+        return typedValue;
+    }
+
+    /**
      * Gets the Display FieldName of the IdentifyResult.
      * 
      * @return the String Display FieldName
@@ -106,6 +131,17 @@
      */
     public Map<String, Object> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Gets the attributes in the IdentifyResult with their JSON types preserved. It has the same
+     * keys as getAttributes, but numbers are Numbers, true and false are Booleans, and a JSON null
+     * is stored as a null value, so containsKey still reports the attribute as present.
+     * 
+     * @return the Map containing the typed attributes, or null if none were parsed
+     */
+    public Map<String, Object> getTypedAttributes() {
+        return typedAttributes;
     }
 
     final IdentifyResult parse(JsonParser parser) throws Exception {
@@ -127,21 +163,27 @@
                 this.layerName = parser.getText();
             } else if ("value".equals(fieldName)) {
                 // getText turns any scalar into text, so a numeric value 42 is stored as "42".
+                // The typed reading of the same token keeps it as the Integer 42.
                 this.value = parser.getText();
+                this.typedValue = readTypedValue(parser);
             } else if ("displayFieldName".equals(fieldName)) {
                 this.displayFieldName = parser.getText();
             } else if ("attributes".equals(fieldName)) {
                 Map<String, Object> attr = new HashMap<String, Object>();
+                Map<String, Object> typedAttr = new HashMap<String, Object>();
                 // Reads name/value pairs until the attribute object ends. Each value is kept as
-                // its text, so 12.5 is stored as the String "12.5".
+                // its text, so 12.5 is stored as the String "12.5", and also with its JSON type,
+                // so the typed map holds the Double 12.5.
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                     String attributeName = parser.getCurrentName();
                     parser.nextToken();
                     String attributeValue = parser.getText();
                     attr.put(attributeName, attributeValue);
+                    typedAttr.put(attributeName, readTypedValue(parser));
                 }
-                // A later duplicate "attributes" field would replace this map entirely.
+                // A later duplicate "attributes" field would replace both maps entirely.
                 this.attributes = attr;
+                this.typedAttributes = typedAttr;
             } else if ("geometry".equals(fieldName)) {
                 // Geometry decoding is delegated to JsonUtil.parseGeometry, which receives the
                 // parser on the value's first token.
@@ -156,6 +198,29 @@
 
         // Returns itself, so a caller can create, parse and keep a result in one expression.
         return this;
+    }
+
+    /**
+     * Reads the parser's current token as a typed value without advancing the parser. Numbers
+     * come back from getNumberValue, true and false as Booleans, JSON null as null, and any other
+     * token as its text.
+     */
+    private static Object readTypedValue(JsonParser parser) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getNumberValue();
+        }
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
     }
 
     @Override
